The thin-face and eye sliders can read back one step lower than the value that was saved. The conversion from a stored ratio back to a percent cuts off the fraction, and float error can leave the ratio just below the whole percent it came from. Reading a value back after saving it should return the same percent, so sliders do not creep down.

The two static helpers at the bottom of the class turn slider percents into ratios and back again. fromPercent computes percent * 1f * max / 100 in float. toPercent computes ratio / max * 100 and casts the result to int, which truncates toward zero. The preview session uses this pair for both sliders. It stores a slider value with fromPercent and reports it with toPercent, with a max of defaultThinStrength * 2 or defaultEyeStrength * 2. These two are meant to be inverses, and the fromPercent comment calls itself the inverse of toPercent.

They are not exact inverses, though. Each step goes through float multiplication and division by a value like 0.4f, which has no exact binary form. The ratio that comes back can sit a tiny bit below the exact quotient instead of on it. When the division yields 49.99998, the int cast gives 49 and not 50. The slider then shows one less than the user chose. Because the setter saves whatever the UI sends, the next save can move it down again. The loaded defaults have the same problem, for example 0.08f over 0.4f. That result is about 20 and can land on either side of it, so the reading depends on rounding noise and not on the value.

The fix is to round to the nearest whole percent in toPercent. Math.round(float) returns an int directly. Float error from one multiply and one divide is far below half a percent, so rounding always recovers the percent that fromPercent was given. I leave fromPercent alone. Its output is already as close to the intended ratio as float allows, and the error only matters at the point where the value is cut to an integer. Adding a small epsilon before the cast would also work for this case. But it picks an arbitrary threshold, and it still truncates real fractions like 17.6. Rounding is simpler and symmetric.

There are edge cases and a visible difference to note. The max-of-zero behaviour documented today is kept. Math.round of positive infinity is Integer.MAX_VALUE and Math.round of NaN is 0, which matches what the int cast gives now. The documented example, ratio 0.1f with max 0.2f, still gives 50. Ratios that truly fall between percents now round instead of flooring. A quotient of 17.6 becomes 18 instead of 17, and an exact half rounds up. Callers that display the percent will see this, and I state it in the comment. Both javadocs need rewording: the old toPercent comment says it truncates, and the fromPercent comment should say what the round trip now guarantees.

A test should pin the round trip. For every percent from 0 to 100, and for max values of 0.4f and the eye and thin defaults times two, toPercent(fromPercent(p, max), max) should equal p. It should also check that toPercent(0.1f, 0.2f) is 50, that a zero ratio with a zero max gives 0, and that a positive ratio with a zero max gives Integer.MAX_VALUE.

@@ -140,17 +140,24 @@
     }
 
     /**
-     * Truncates toward zero. For example, ratio 0.1f with max 0.2f gives 50. A max of 0 produces a
-     * non-finite value that the int cast turns into Integer.MAX_VALUE, or into 0 when the ratio is
-     * also 0.
+     * Rounds to the nearest whole percent. For example, ratio 0.1f with max 0.2f gives 50.
+     * Rounding rather than truncating matters because ratios produced by fromPercent are float
+     * results and can land just below the whole percent they were made from; a quotient of
+     * 49.99998 would otherwise read back as 49, so a slider would step down each time its value
+     * is saved and read again. Quotients between percents round to the nearer one (17.6 gives 18)
+     * and exact halves round up.
+     * A max of 0 produces a non-finite value that Math.round turns into Integer.MAX_VALUE, or into
+     * 0 when the ratio is also 0.
      */
     public static int toPercent(float ratio, float max) {
-        return (int) (ratio / max * 100);
+        return Math.round(ratio / max * 100);
     }
 
     /**
      * Inverse of toPercent. For example, percent 50 with max 0.2f gives about 0.1f. Multiplying by
-     * 1f forces float arithmetic, so the percent is not integer-divided.
+     * 1f forces float arithmetic, so the percent is not integer-divided. The result is only close
+     * to the exact ratio, but because toPercent rounds, toPercent(fromPercent(p, max), max) gives
+     * p back for whole percents in the slider range and a positive max.
      */
     public static float fromPercent(int percent, float max) {
         return percent * 1f * max / 100;
